Showing the brightness panel can change the reader's saved brightness. The controls are rebuilt on every show, and placing the slider counts as the reader moving it, so a saved level outside the slider's range is overwritten without anyone touching it. Switching off system brightness has a related fault: the saved level, the slider and the screen can end up at different values. Only the reader's own action should change the saved level. After leaving system brightness all three should agree, within the slider's range. A manual level should still be applied to the screen when the panel appears.

The seek bar listener is where this starts. Its `onProgressChanged` hands every progress value to `setBrightnessFromProgress` and ignores `fromUser`. That method adds the minimum back and, unless system brightness is selected, stores the result and applies it to the window. Its comment says outright that slider changes set from code come through the same route, so positioning the slider and choosing a level look identical to this class.

`updateBrightnessControls` positions the slider on each rebuild. It reads the stored level, sets the seek bar's maximum and calls `updateSliderProgress`, which raises anything below the minimum to progress 0. When that moves the bar in manual mode, the listener turns the adjusted progress back into a level and saves it. A refresh that ought to be read-only therefore becomes a write.

Take a minimum of 10, a maximum of 200 and a stored level of 5. The present lines compute 5 - 10 = -5 and raise it to 0. If the bar stood anywhere else, the listener receives 0, computes level 10 and stores 10 over the 5. With the new lines the slider still sits at 0 and the window is previewed at level 10, but the stored 5 stays until the reader actually does something.

Leaving system mode suffers from the same confusion in a worse form, because it stores, positions and applies the raw device brightness in sequence. Suppose the device reports 5 and the slider stands at progress 40. The code stores 5, then moves the slider to 0, and the listener stores 10 and applies 10. Finally `updateScreenBrightness` applies 5. The saved level is 10 while the window sits at 5 / 200 = 0.025.

The top of the range has no limit at all. If the device reports 255 and the maximum is 200, the raw 255 is stored and the slider is asked for progress 245 on a bar whose maximum is 190. The seek bar probably pins that to its end and reports it, but the last call still sends 255 to the window. `calculateBrightnessPercent` then gives 1.275, which is beyond the 0 to 1 scale that `screenBrightness` uses for an explicit level.

So there are two things to settle. Moves made from code must be told apart from moves made by the reader, and a level must be brought into the slider's range before it is used, not halfway through. Fixing only the first would still leave 5 stored and applied with the slider showing 10. Fixing only the second would still let a rebuild rewrite the saved level.

For the first, the obvious candidate is the `fromUser` argument the listener already receives. I prefer not to rest on it, because its exact meaning belongs to `AbstractSeekbar`, and if some touch or accessibility path passes false, the slider would silently stop working. A private flag, `isPositioningSlider`, raised around our own calls expresses exactly what this class knows: that it is the one moving the thumb.

The flag relies on the seek bar notifying its listener synchronously from the setter. That is how Android's own progress views behave on the main thread, and this one is probably the same, though it is worth checking. I set the flag just before a `try` block and clear it in `finally`, so an exception from the view cannot leave the slider permanently deaf to the reader.

Setting the maximum belongs inside the same guarded section. Shrinking a bar's maximum can pull the current progress down and trigger a notification of its own, before the intended progress has been set. I therefore move the `setMax` call into `updateSliderProgress`, next to `setProgress`. The order remains maximum first, then progress, so a high level is not cut off by an old, smaller maximum.

For the second, a small `limitToSliderRange` helper holds a level between the manager's minimum and maximum. The rebuild and the exit from system mode both pass their level through it before anything else sees it. That makes the existing lower clamp in `updateSliderProgress` unnecessary, since it now receives a level the bar can represent. Progress coming from the reader needs no limiting, because adding the minimum to a position on the bar already gives a level in range.

Silencing the listener during a rebuild has a side effect I must not lose. Today, when the slider moves during a rebuild in manual mode, the listener also applies the level to the window. I keep that by calling `updateScreenBrightness` explicitly, now on every manual rebuild rather than only when the thumb happens to move. It still respects `showBrightnessFeedback`, and in system mode the window is left untouched, as the selected checkbox already ensures today.

When the reader leaves system brightness, the new branch computes one limited level, positions the slider and then stores and applies that same level. With the device at 5 and the range 10 to 200, all three end at level 10 and the window gets 0.05. With the device at 255 they end at 200, the slider stands at 190 and the window gets 1.0. The screen may shift slightly in those two cases, which is the price of a slider that tells the truth; inside the range it starts from the device's reading as before.

Nothing changes for the code around this class. The settings managers for both reading formats construct it through its public constructors, and the appearance panel extends it and overrides `setBrightnessSliderVisibility`; that call stays where it is in the rebuild. The new members are private, and the flag has no initialiser, so it starts false however early the view is created. A few comments do need mending, notably the one saying that callers of `updateScreenBrightness` have already stored the level.

A test should use a seek bar that reports every change, including those made from code, and a settings manager with the range 10 to 200. Rebuilding with stored levels 5, 50 and 250 should leave each of them stored, with progress 0, 40 and 190. Leaving system mode at device values 5 and 255 should store 10 and 200 and apply 0.05 and 1.0. A progress change of 40 arriving outside a rebuild must still store and apply level 50, so the guard cannot swallow real input.

@@ -4,7 +4,9 @@
  * manager's minimum and, when brightness feedback is on, applies them to the window as a fraction
  * of the maximum. If the settings manager reports automatic brightness, the manual controls are
  * replaced by an explanation text. The controls are rebuilt from the stored settings when the view
- * is created and again on every show, and each show is also reported to both analytics trackers.
+ * is created and again on every show. A rebuild only positions the slider and previews a manual
+ * level; the stored level changes only when the reader moves the slider or switches modes. Each
+ * show is also reported to both analytics trackers.
  */
 package com.mirivio.android.settings;
 
@@ -31,6 +33,9 @@
     protected SliderSettingView brightnessSlider;
     private CustomSeekbar brightnessSeekBar;
     private TextView systemBrightnessExplanation;
+    // True while the slider is being positioned from code. The seek bar reports such moves to its
+    // listener as well, and they must not be taken for a level picked by the reader.
+    private boolean isPositioningSlider;
 
     public BrightnessSettingComponent(Context context, SettingController controller, int anchorID) {
         this(context, controller, anchorID, false);
@@ -66,7 +71,9 @@
 
             @Override
             public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
-                setBrightnessFromProgress(progress);
+                if (!isPositioningSlider) {
+                    setBrightnessFromProgress(progress);
+                }
             }
 
             @Override
@@ -92,19 +99,23 @@
         Helper.setViewVisibility(brightnessSlider, automatic ? View.GONE : View.VISIBLE);
         Helper.setViewVisibility(systemBrightnessExplanation, automatic ? View.VISIBLE : View.GONE);
         if (!automatic) {
-            int brightness = settingsManager.getBrightnessLevel();
+            int storedLevel = settingsManager.getBrightnessLevel();
             // A stored level equal to the system brightness value marks system mode. In that case
             // the slider is positioned from the device's current brightness rather than from that
             // stored value.
-            boolean useSystemBrightness = brightness == settingsManager.getSystemBrightnessLevel();
-            brightness = useSystemBrightness ? Helper.getSystemScreenBrightness() : brightness;
+            boolean useSystemBrightness = storedLevel == settingsManager.getSystemBrightnessLevel();
+            int shownLevel = limitToSliderRange(useSystemBrightness ? Helper.getSystemScreenBrightness() : storedLevel);
             systemBrightness.setTitle(SettingsProvider.BooleanPrefs.SETTINGS_READING_MODE_STATUS.get() ? R.string.reading_mode_brightness : R.string.system_brightness);
             systemBrightness.setSelected(useSystemBrightness);
             setBrightnessSliderVisibility();
-            // The seek bar covers only the range between minimum and maximum. For example, with a
-            // minimum of 10 and a maximum of 255 the max is 245, and progress 0 means level 10.
-            brightnessSeekBar.setMax(settingsManager.getBrightnessLevelMax() - settingsManager.getBrightnessLevelMin());
-            updateSliderProgress(brightness);
+            // Positioning the slider leaves the stored level alone, even when that level lies
+            // outside the slider's range and is shown at the nearest end.
+            updateSliderProgress(shownLevel);
+            // Positioning does not reach the window either, so a manual level is applied here. In
+            // system mode the window is left as it is.
+            if (!useSystemBrightness) {
+                updateScreenBrightness(shownLevel);
+            }
         }
     }
 
@@ -129,12 +140,13 @@
                 window.setAttributes(lp);
             }
         } else {
-            // Leaving system mode starts from the device's current brightness. That value is
-            // stored, placed on the slider and applied, so the screen does not jump.
-            int currentSystemBrightness = Helper.getSystemScreenBrightness();
-            settingsManager.setBrightnessLevel(currentSystemBrightness);
-            updateSliderProgress(currentSystemBrightness);
-            updateScreenBrightness(currentSystemBrightness);
+            // Leaving system mode starts from the device's current brightness, so the screen does
+            // not jump. A value the slider cannot show is first moved to the nearest end of its
+            // range. That one level is placed on the slider, stored and applied, so all three
+            // agree.
+            int startLevel = limitToSliderRange(Helper.getSystemScreenBrightness());
+            updateSliderProgress(startLevel);
+            chooseBrightnessLevel(startLevel);
         }
 
     }
@@ -143,26 +155,47 @@
         // Progress is shifted back by the minimum: with a minimum of 10, progress 40 gives level
         // 50.
         int brightness = progress + getSettingsManager().getBrightnessLevelMin();
-        // While system brightness is selected, slider changes, including those set from code, are
-        // neither stored nor applied.
+        // While system brightness is selected, slider changes are neither stored nor applied.
         if (!systemBrightness.isSelected()) {
-            getSettingsManager().setBrightnessLevel(brightness);
-            updateScreenBrightness(brightness);
-        }
+            chooseBrightnessLevel(brightness);
+        }
+    }
+
+    private void chooseBrightnessLevel(int brightness) {
+        // Only for levels that result from an action of the reader: the level is stored as the new
+        // setting and applied to the window.
+        getSettingsManager().setBrightnessLevel(brightness);
+        updateScreenBrightness(brightness);
+    }
+
+    private int limitToSliderRange(int brightness) {
+        // Levels outside the range move to its nearest end: with a minimum of 10 and a maximum of
+        // 200, level 5 becomes 10 and level 255 becomes 200.
+        SettingsManager settingsManager = getSettingsManager();
+        int highestAllowed = Math.min(settingsManager.getBrightnessLevelMax(), brightness);
+        return Math.max(settingsManager.getBrightnessLevelMin(), highestAllowed);
     }
 
     private void updateSliderProgress(int brightness) {
-        // Below-minimum levels are clamped to 0: with a minimum of 10, level 5 gives -5, which
-        // becomes progress 0.
-        brightness = brightness - getSettingsManager().getBrightnessLevelMin();
-        brightness = Math.max(0, brightness);
-        brightnessSlider.getSeekBar().setProgress(brightness);
+        // Expects a level inside the slider's range. Changing the maximum can move the thumb as
+        // well, so both calls are kept from being taken for a choice of the reader.
+        SettingsManager settingsManager = getSettingsManager();
+        int minimum = settingsManager.getBrightnessLevelMin();
+        isPositioningSlider = true;
+        try {
+            // The seek bar covers only the range between minimum and maximum. For example, with a
+            // minimum of 10 and a maximum of 255 the max is 245, and progress 0 means level 10.
+            brightnessSeekBar.setMax(settingsManager.getBrightnessLevelMax() - minimum);
+            brightnessSeekBar.setProgress(brightness - minimum);
+        } finally {
+            isPositioningSlider = false;
+        }
     }
 
     private void updateScreenBrightness(int brightness) {
         SettingController controller = getController();
-        // The window is changed only when brightness feedback is enabled; callers have already
-        // stored the level either way.
+        // The window is changed only when brightness feedback is enabled. Nothing is stored here;
+        // that is left to chooseBrightnessLevel.
         if (controller != null && getSettingsManager().showBrightnessFeedback()) {
             Window window = controller.getWindow();
             if (window != null) {
@@ -175,7 +208,7 @@
 
     private float calculateBrightnessPercent(int brightness) {
         // Maps a level to the window's fraction of full brightness: level 50 with a maximum of 200
-        // gives 0.25.
+        // gives 0.25. Levels inside the slider's range never give more than 1.
         return (float) brightness / getSettingsManager().getBrightnessLevelMax();
     }
 
